Ending a subscription in `MDataManager` is not reliable. Subscribing again with an existing id and different keys leaves the old callback registered under the keys that were dropped. A query-only call (`isQueryData`) also stays registered, so it is called again in a later HOME report. If a callback unsubscribes while changes are being delivered, the delivery can fail and the remaining subscribers miss the change.

A replaced or ended subscription should never be called again, even in the middle of a delivery. A query should be answered once only, and subscribers that are still active should always be notified.

`MDataManager` records a subscription in two places: `vehicleStateCallbackMap`, keyed by state key and then by subscription id, and `subscribeCallbackMap`, keyed by subscription id alone. `callbackChangedGroup` reads the second map and the HOME report in `forward` reads the first. Both maps therefore have to agree on which subscriptions are alive, and today the paths that end a subscription do not treat them alike.

The first gap is a reused id. `subscribeVehicleStateMapWithKey` writes the callback under every key in the new list, and then removes only the old `subscribeCallbackMap` entry and stops its sub-data. Nothing removes the id from keys that were in the old list but are missing from the new one. Suppose id "s1" is registered with callback C for Door and Lock, and then again with callback D for Door only. The write under Door replaces C with D, but the entry under Lock still holds C. The next HOME report calls D with Door and also calls C with Lock, although C has been replaced.

The second gap is the query-only call. The per-key registration runs before the `isQueryData` check, and the existing comment says outright that such calls stay in the map until `unSubscribeVehicleWithKeyId` removes them. A query for Door with `isQueryData` set to true gets its answer at once through `callbackVehicleState`, and then gets a second answer in a HOME report that nobody asked for. The call returns an empty string, so a caller that keeps only the returned id has nothing to unsubscribe with. Such a leftover can probably live for as long as the process does.

The third gap is in delivery. `callbackChangedGroup` calls subscriber code while it iterates `subscribeCallbackMap` directly. If A and B both hold Door and A unsubscribes itself in its callback, the map changes during the iteration. The step to B then throws `ConcurrentModificationException`, so B never hears about the change. It is natural for a callback to unsubscribe once it has seen what it was waiting for, so I treat this as ordinary use, not as misuse.

The HOME report does not have that exception, because it first regroups the callbacks into `getValueMap` and iterates over that. It does have the quieter form of the same problem. If the first callback ends the second subscription, the second one is still called from the regrouped copy. The caller has been told that the subscription is gone, and then receives one more call.

I want one definition of what ending a subscription means, so I add a private `endSubscription` that removes the id from `subscribeCallbackMap`, removes it under every key in `vehicleStateCallbackMap`, and stops the sub-data if the entry recorded any. The reuse path and `unSubscribeVehicleWithKeyId` both call it. The alternative is to add the missing per-key removal to the reuse path only, but that keeps two copies of the same sequence, and the present problem comes from exactly such a pair drifting apart.

Inside `endSubscription` I remove the entries first and call `stop` last. The unsubscribe path currently stops first and removes afterwards, whereas the reuse path already removes first. Removing first means that if `stop` leads to any callback, the ended subscription can no longer be found in either map. I keep removing the id under every key and do not limit the removal to the keys stored in the model, because that is what unsubscribing does today and it does not depend on the model being present.

For registration, I move the per-key write down to the point where `subModel` is stored, so the two maps are filled side by side. A query-only call returns before that point and is never stored. It still ends an earlier subscription that has the same id, as the reuse code already does for the `subscribeCallbackMap` half. The per-key entry is now written slightly later, after the sub-data has been set up. I do not expect anything in that step to read `vehicleStateCallbackMap`, but that still has to be checked.

For delivery, a small private helper, `forEachLiveSubscription`, walks a copy of the map and compares each copied model with the current entry by identity before it runs the action. The copy alone would remove the exception, but it would also go on calling subscriptions that an earlier callback has just ended. Identity is the right comparison because a reused id gets a new `SubScribeModel`: an old model in the copy must not be called just because its id exists again. Both branches of `callbackChangedGroup` use the helper, so an empty list, which means everyone, behaves the same way as a list of changed keys.

With A and B on Door and a change list containing Door, the present code calls A, A unsubscribes, and the iteration throws. With the new code A is called, the copy moves on to B, B is still the current entry, and B is called with its own key list. If A unsubscribes B instead, the present code throws as well, while the new code finds no entry for B and skips it. A subscription created during a delivery is not in the copy, so the outer round does not call it. It probably gets its first notification from its own subscribe call.

In the HOME report I keep the grouping by callback, because one call per callback with all of its keys is what subscribers rely on. Just before each call I filter the key list down to the keys where that callback is still registered, and I skip the call if none is left. Checking by id would be more exact, but the grouping drops the ids, and a callback shared by two ids should still be called while either of them remains. For a callback under Door and Lock that nobody has touched, the list is still Door and Lock in the same order.

Callers keep the same method signatures. I know that `LXM01InfoDelegate` returns the result of `subscribeVehicleStateMapWithKey` directly and that `RefreshVehicleStateHandler` calls `callbackChangedGroup` with its keys, and both go on working unchanged. One small side effect is that a reused id now moves to the end of the per-key map instead of keeping its old position, so the order of calls within a HOME report can shift for that id. I see no reason for anyone to depend on that order.

I leave two things alone. Per-key maps that become empty stay in place, as they do today, because they are harmless and removing them would alter the outer map more often. I also add no locking. The copy protects against changes made by callbacks on the same thread, but it does not make these maps safe for use from several threads at once, and that is a separate question.

Tests should pin down four cases. Reusing an id with fewer keys must leave no call to the old callback in a HOME report. A query must be answered exactly once, even when a HOME report follows. When the first of two subscribers unsubscribes itself during a change, the second must still be notified. When the first ends the second, the second must not be called, and this last case should be run both through `callbackChangedGroup` and through the HOME report.

@@ -88,19 +88,33 @@
         // A null or empty list notifies every subscription. Each callback receives its own full
         // key list, never the changed keys.
         if (list == null || list.isEmpty()) {
-            subscribeCallbackMap.forEach { entry ->
-                terminalCapable.logCapable.d(TAG, "callback changed result: ${entry.value.keys}", false)
-                entry.value.callback?.callback(entry.value.keys)
+            forEachLiveSubscription { model ->
+                terminalCapable.logCapable.d(TAG, "callback changed result: ${model.keys}", false)
+                model.callback?.callback(model.keys)
             }
         } else {
-            subscribeCallbackMap.forEach { entry ->
-                terminalCapable.logCapable.d(TAG, "callback subscribeCallbackMap result: ${entry.value.keys}", false)
+            forEachLiveSubscription { model ->
+                terminalCapable.logCapable.d(TAG, "callback subscribeCallbackMap result: ${model.keys}", false)
                 // A subscription is notified when it shares at least one key with the change. For
                 // example, A with [Door] and B with [Lock], given [Door], calls only A, with
                 // [Door].
-                if (list.any { entry.value.keys.contains(it) }) {
-                    entry.value.callback?.callback(entry.value.keys)
+                if (list.any { model.keys.contains(it) }) {
+                    model.callback?.callback(model.keys)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs `action` for each subscription over a copy of `subscribeCallbackMap`, because `action`
+     * calls subscribers, and they may subscribe or unsubscribe while the round is running.
+     */
+    private fun forEachLiveSubscription(action: (SubScribeModel) -> Unit) {
+        subscribeCallbackMap.toList().forEach { (subscribeId, model) ->
+            // An earlier callback may have ended or replaced this subscription. A replacement has
+            // a new model, so the comparison is by identity.
+            if (subscribeCallbackMap[subscribeId] === model) {
+                action(model)
             }
         }
     }
@@ -122,7 +136,8 @@
     }
 
     /**
-     * @param subscribeId subscription id, also used to unsubscribe
+     * @param subscribeId subscription id, also used to unsubscribe; reusing an id ends the
+     * previous subscription under all of its keys
      * @param keys key name list of a base group
      * @param keyVars sub parameters used when subVars has no sub_key
      * @param subVars sub parameters, may carry sub_key and isQueryData
@@ -152,21 +167,12 @@
             return ""
         }
 
-        // The callback is registered per key before the isQueryData branch. Query-only calls
-        // therefore stay in this map until `unSubscribeVehicleWithKeyId` removes them.
-        keys.forEach { key ->
-            val allCallbackMap =
-                vehicleStateCallbackMap.computeIfAbsent(key) { mutableMapOf() }
-            allCallbackMap[subscribeId] = callback
-        }
-        // Reusing a subscription id stops the previous data subscription first, so the new one
-        // replaces it instead of running alongside it.
-        subscribeCallbackMap.remove(subscribeId)?.subVars?.let { oldSubVars ->
-            LxMSubDataManager.instance.stop(oldSubVars)
-        }
+        // Reusing a subscription id ends the previous subscription first, so the new one replaces
+        // it, and no old callback stays behind under keys that the new one does not list.
+        endSubscription(subscribeId)
         // The value must be exactly Boolean true. The caller gets success and its keys at once.
-        // Nothing is stored in `subscribeCallbackMap`, so later changes never reach it, and the
-        // return is "".
+        // Nothing is stored in either map, so later changes and HOME reports never reach it, and
+        // the return is "".
         if (subVars["isQueryData"] == true) {
             invokeResult.callback(InvokeError(0, ""))
             callbackVehicleState(keys, callback)
@@ -201,6 +207,12 @@
                 this.subVars = subParams
             }
         }
+        // Both maps are written together, and only for a standing subscription, never for a query.
+        keys.forEach { key ->
+            val allCallbackMap =
+                vehicleStateCallbackMap.computeIfAbsent(key) { mutableMapOf() }
+            allCallbackMap[subscribeId] = callback
+        }
         subscribeCallbackMap[subscribeId] = subModel
         if (keys.isNotEmpty()) {
             invokeResult.callback(InvokeError(0, ""))
@@ -223,17 +235,22 @@
                 "callbackChangedVehicleState delete, keyId:${subscribeId}",
                 false
             )
-            // `stop` runs only for entries that recorded `subVars`, which means entries whose
-            // `handleSubData` call succeeded.
-            subscribeCallbackMap[subscribeId]?.apply {
-                this.subVars?.let { subVars ->
-                    LxMSubDataManager.instance.stop(subVars)
-                }
-            }
-            subscribeCallbackMap.remove(subscribeId)
-            // The id is removed under every key. Per-key maps left empty stay in
-            // `vehicleStateCallbackMap`.
-            vehicleStateCallbackMap.values.forEach { it.remove(subscribeId) }
+            endSubscription(subscribeId)
+        }
+    }
+
+    /**
+     * Removes a subscription from both maps and stops its sub-data. An unknown id changes nothing.
+     */
+    private fun endSubscription(subscribeId: String) {
+        val endedModel = subscribeCallbackMap.remove(subscribeId)
+        // The id is removed under every key. Per-key maps left empty stay in
+        // `vehicleStateCallbackMap`.
+        vehicleStateCallbackMap.values.forEach { it.remove(subscribeId) }
+        // `stop` runs only for entries that recorded `subVars`, which means entries whose
+        // `handleSubData` call succeeded.
+        endedModel?.subVars?.let { oldSubVars ->
+            LxMSubDataManager.instance.stop(oldSubVars)
         }
     }
 
@@ -495,8 +512,8 @@
                 )
                 val homeKeyMap =
                     vehicleStateCallbackMap.filterKeys { key -> homeKeyList.contains(key) }
-                // Regroups per-key callbacks by callback, so each callback fires once with all the
-                // home keys it was registered under. For example, callback C under Door and Lock
+                // Regroups per-key callbacks by callback, so each callback fires at most once, with
+                // the home keys it is registered under. For example, callback C under Door and Lock
                 // gets one call, C([Door, Lock]).
                 val getValueMap = mutableMapOf<CallbackFunParams1<List<String>>, MutableList<String>>()
                 homeKeyMap.forEach { entry ->
@@ -506,8 +523,15 @@
                         }.add(entry.key)
                     }
                 }
-                getValueMap.forEach {
-                    it.key.callback(it.value)
+                getValueMap.forEach { (stateCallback, keyList) ->
+                    // A callback earlier in this HOME report may have ended this subscription, so
+                    // only the keys it is still registered under are reported.
+                    val liveKeys = keyList.filter { key ->
+                        vehicleStateCallbackMap[key]?.containsValue(stateCallback) == true
+                    }
+                    if (liveKeys.isNotEmpty()) {
+                        stateCallback.callback(liveKeys)
+                    }
                 }
             }
         }
